The image cache sizes are fixed today. The memory cache always takes 0.15 or 0.2 of the app's memory class. The disk cache always starts from 2% of the cache volume. An app that wants a leaner or a larger cache has no way to say so. An app that wants no memory cache at all cannot get one either, even though the code already falls back to an empty cache when the size works out to zero. Callers should be able to pick both shares, or turn the memory cache off. Invalid shares should be rejected up front. Existing callers must keep today's behaviour.

The class builds one of two caches depending on `classId`. For id 0 it picks a fraction `d` of the app's memory class. The fraction is 0.15 if `ActivityManager.isLowRamDevice()` says so, and 0.2 otherwise or when the lookup throws. It multiplies that fraction by the memory class in megabytes to get a byte size. A `SizedCache` is built if the size is positive, an `EmptyCache` if not. For any other id it lazily builds a `DiskCache` in `AttributionChecker.diskCache` under a lock. That cache is sized from `StatFs` as 2% of the volume's total bytes, passed to `RangeUtils.clamp` with bounds of 10,485,760 and 262,144,000.

The gap is that both shares are literals in `invoke`. The `d > 0.0d` guard and the `EmptyCache` fallback exist, but `d` can only ever be 0.15 or 0.2, so that path never runs. The code is already built to cope with a zero-sized memory cache; it just gives callers no way to ask for one. Likewise the 0.02 disk share cannot be tuned. An app that shows a few thumbnails might want far less than a fifth of its heap tied up in bitmaps. An app that is mostly a gallery might want more disk.

I want the shares to be inputs to the initializer. The constructor already receives the per-instance choice (`classId`) and the context, so a second constructor that also takes a memory fraction and a disk fraction fits. The existing two-argument constructor stays and delegates with a marker value meaning "use the built-in rule". Every current call site then compiles and behaves exactly as now. I expose that marker as a public constant, `AUTOMATIC`, set to -1.0, because callers who want to override only one of the two shares need a way to leave the other alone.

I considered reading the shares from the `ComponentContext` instead. Nothing in this file shows that type carrying any settings beyond `appContext`, so I do not want to invent fields on it. Putting the values on the initializer keeps the change local. I also considered letting callers pass absolute byte sizes. The existing logic is expressed as shares of the memory class and of the volume, though, and shares scale across devices where a fixed byte count does not. So fractions it is.

Validation happens in the constructor, so a bad value fails where it is supplied rather than later on a background thread when the cache is first requested. The memory fraction may be `AUTOMATIC` or anything from 0 to 1 inclusive. Zero is meaningful: it makes `requiredSizeMemory` stay 0 and selects `EmptyCache`. The disk fraction may be `AUTOMATIC` or strictly above 0 and at most 1. A zero disk share would just be clamped up to the 10 MiB floor, which would mislead a caller into thinking they had disabled disk caching. A small private helper does the check, with a flag for whether zero is allowed. NaN fails both comparisons and is rejected along with the other out-of-range values. Any negative other than exactly -1.0 is rejected too. The error message names the parameter and echoes the value.

In the memory branch, an explicit fraction replaces the whole `isLowRamDevice` lookup. When `memoryFraction` is at least 0 it is used directly. Otherwise the existing try/catch runs unchanged. I compare with `>= 0.0d` rather than `!= AUTOMATIC`. After validation the only negative value that can be stored is the marker, so the two tests agree, and the comparison reads more clearly next to the `d > 0.0d` check below. The memory-class lookup and its 256 fallback are untouched, so an explicit fraction still scales with the device's heap and its large-heap flag.

Some examples with memory class 256. Today on a normal device, d is 0.2 and the size is 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to 53,687,091 bytes. With an explicit fraction of 0.1 the size becomes 26,843,545.6, truncated to 26,843,545 bytes. With a fraction of 0 the `d > 0.0d` guard fails, `requiredSizeMemory` stays 0, and the result is a `MemoryCache` wrapping an `EmptyCache` that shares the pool. A fraction of 1.0 gives 268,435,456 bytes, well inside an int. Only a memory class of 2048 or more would exceed the int limit, so the cast is safe for realistic values.

In the disk branch the literal 0.02 becomes a local share. It takes `diskFraction` when that is above 0 and 0.02 otherwise, so the automatic case multiplies by exactly the same number as now. The clamp bounds and the 10 MiB fallback when `StatFs` throws stay as they are. Take the example in the existing comment, 1,000,000 blocks of 4096 bytes. The default share still gives 81,920,000 bytes before the bounds. A share of 0.05 gives 204,800,000, which lies inside the bounds. A share of 0.1 gives 409,600,000, which `RangeUtils.clamp` presumably brings down to 262,144,000. That is probably what clamp does given its name and arguments, though I have not checked its body here.

One subtlety needs to be documented rather than fixed. The disk cache lives in a static field and is built only when that field is null. Only the first initializer to run the disk branch decides the size. Later instances with a different `diskFraction` get the already-built cache, whatever they asked for. Rebuilding or resizing a shared `DiskCache` over the same directory is exactly what the lock is there to avoid, so I keep the first-wins behaviour and state it in the field's doc and at the point of use. The memory branch has no such issue, since it builds a fresh cache on every call.

Several comments become stale or incomplete and need mending. The file header only describes fixed sizing, so it gains a sentence about the optional shares and the first-wins disk rule. The comment over the fraction choice says it is always 0.15 or 0.2, which is now only true in the automatic case. The `EmptyCache` comment should mention that a memory fraction of 0 is how callers reach it. The disk comment says "Takes 2%", which needs to say the share is configurable with 2% as the default. The conversion comment's worked example uses fraction 0.2 and memory class 256, which is still a valid automatic case, so it can stay.

Nothing else in the file needs to change. `classId` keeps its meaning and both branches return the same types as before. The fields are public and final like `classId` and `componentContext`, matching how this class already exposes its configuration. No new imports are needed: `IllegalArgumentException` and string concatenation are in the language.

A test should cover several things. The two-argument constructor should yield the same memory size as today for a mocked `ActivityManager`, both low-RAM and not. An explicit memory fraction of 0 should yield a `MemoryCache` backed by an `EmptyCache`. An explicit 0.1 with memory class 256 should yield 26,843,545 bytes. Values of -0.5, 1.5 and NaN should throw for either fraction. A disk fraction of 0 should throw while a memory fraction of 0 should not. A disk cache built by an initializer with 0.05 should come back as the same instance from a second initializer with a different share.

@@ -4,7 +4,9 @@
  * returns a disk cache under the app cache directory, taken from AttributionChecker's static
  * diskCache field. That field is filled under a lock on AttributionChecker only when it is null,
  * so the same instance is returned while the field stays set. Both branches read the application
- * Context held by the ComponentContext.
+ * Context held by the ComponentContext. Callers may pass their own memory and disk shares instead
+ * of the built-in ones; a memory share of 0 turns the memory cache off. Because the disk cache is
+ * shared, only the disk share of the initializer that first builds it takes effect.
  */
 package app.cache;
 
@@ -51,12 +53,32 @@
      */
     public final int classId;
     public final ComponentContext componentContext;
+    /**
+     * Share of the app's memory class given to the memory cache, from 0 to 1, or AUTOMATIC to
+     * choose 0.15 on low-RAM devices and 0.2 otherwise. 0 turns the memory cache off.
+     */
+    public final double memoryFraction;
+    /**
+     * Share of the cache volume's total bytes given to the disk cache, above 0 and at most 1, or
+     * AUTOMATIC for 0.02. The result is still held between 10 MiB and 250 MiB, and it only takes
+     * effect if this initializer is the one that first builds the shared disk cache.
+     */
+    public final double diskFraction;
+
+    /** Marks a fraction that is chosen by the built-in rules. */
+    public static final double AUTOMATIC = -1.0d;
 
     public CacheInitializer(ComponentContext componentContext, int i) {
+        this(componentContext, i, AUTOMATIC, AUTOMATIC);
+    }
+
+    public CacheInitializer(ComponentContext componentContext, int i, double memoryFraction, double diskFraction) {
         // Arity 0: invoke takes no arguments.
         super(0);
         this.classId = i;
         this.componentContext = componentContext;
+        this.memoryFraction = checkFraction(memoryFraction, true, "memoryFraction");
+        this.diskFraction = checkFraction(diskFraction, false, "diskFraction");
     }
 
     @Override // je.ActionCallback
@@ -65,16 +87,22 @@
             case 0: {
                 Context appContext = this.componentContext.appContext;
                 double d;
-                // Fraction of the app's memory class given to the memory cache: 0.15 on low-RAM
-                // devices and 0.2 otherwise. It is also 0.2 when the ActivityManager lookup or its
-                // null check throws.
-                try {
-                    Object obj = Services.instance;
-                    Object obj2 = ServiceLocator.get(appContext, ActivityManager.class);
-                    Intrinsics.checkNotNull(obj2);
-                    d = ((ActivityManager) obj2).isLowRamDevice() ? 0.15d : 0.2d;
-                } catch (Exception unused) {
-                    d = 0.2d;
+                if (this.memoryFraction >= 0.0d) {
+                    // An explicit fraction replaces the low-RAM lookup. Only AUTOMATIC is negative
+                    // after validation.
+                    d = this.memoryFraction;
+                } else {
+                    // Fraction of the app's memory class given to the memory cache: 0.15 on low-RAM
+                    // devices and 0.2 otherwise. It is also 0.2 when the ActivityManager lookup or
+                    // its null check throws.
+                    try {
+                        Object obj = Services.instance;
+                        Object obj2 = ServiceLocator.get(appContext, ActivityManager.class);
+                        Intrinsics.checkNotNull(obj2);
+                        d = ((ActivityManager) obj2).isLowRamDevice() ? 0.15d : 0.2d;
+                    } catch (Exception unused) {
+                        d = 0.2d;
+                    }
                 }
                 final Pool pool = new Pool();
                 int requiredSizeMemory = 0;
@@ -99,8 +127,9 @@
                     // bytes. A low-RAM device with fraction 0.15 gets 40,265,318 bytes.
                     requiredSizeMemory = (int) (d * memoryClass * kilo * kilo);
                 }
-                // A size of zero or less falls back to EmptyCache. Whichever cache is chosen
-                // shares the same Pool as the MemoryCache that wraps it.
+                // A size of zero or less, as with a memory fraction of 0, falls back to
+                // EmptyCache. Whichever cache is chosen shares the same Pool as the MemoryCache
+                // that wraps it.
                 Cache sizedCache = requiredSizeMemory > 0 ? new SizedCache(requiredSizeMemory, pool) : new EmptyCache(pool);
                 return new MemoryCache(sizedCache, pool);
             }
@@ -129,11 +158,14 @@
                             File file = filePath.toFile();
                             file.mkdir();
                             StatFs statFs = new StatFs(file.getAbsolutePath());
-                            // Takes 2% of the volume's total bytes and passes it to
-                            // RangeUtils.clamp with bounds of 10 MiB and 262,144,000 bytes (250
-                            // MiB). For example, 1,000,000 blocks of 4096 bytes give 1,000,000 ×
-                            // 0.02 × 4096 = 81,920,000 bytes before the bounds are applied.
-                            j = RangeUtils.clamp((long) (statFs.getBlockCountLong() * 0.02 * statFs.getBlockSizeLong()), 10485760, 262144000);
+                            // Takes diskFraction of the volume's total bytes, or 2% when it is
+                            // AUTOMATIC, and passes it to RangeUtils.clamp with bounds of 10 MiB
+                            // and 262,144,000 bytes (250 MiB). For example, 1,000,000 blocks of
+                            // 4096 bytes give 1,000,000 × 0.02 × 4096 = 81,920,000 bytes before
+                            // the bounds are applied. Only the initializer that first builds the
+                            // shared cache gets to choose this share.
+                            double diskShare = this.diskFraction > 0.0d ? this.diskFraction : 0.02d;
+                            j = RangeUtils.clamp((long) (statFs.getBlockCountLong() * diskShare * statFs.getBlockSizeLong()), 10485760, 262144000);
                         } catch (Exception unused2) {
                         }
                         final DiskCache diskCache2 = new DiskCache(j, filePath, fileSystem, coroutineDispatcher);
@@ -147,4 +179,20 @@
             }
         }
     }
+
+    /**
+     * Returns the value if it is AUTOMATIC or lies within range: 0 to 1 when zero is allowed,
+     * otherwise above 0 and at most 1. Anything else, NaN included, is rejected.
+     */
+    private static double checkFraction(double value, boolean allowZero, String name) {
+        if (value == AUTOMATIC) {
+            return value;
+        }
+        // NaN fails both comparisons below, so it is rejected with the other out-of-range values.
+        boolean inRange = allowZero ? (value >= 0.0d && value <= 1.0d) : (value > 0.0d && value <= 1.0d);
+        if (!inRange) {
+            throw new IllegalArgumentException(name + " must be AUTOMATIC or " + (allowZero ? "between 0 and 1" : "above 0 and at most 1") + ": " + value);
+        }
+        return value;
+    }
 }
